Opening a related recipe replaces the one on the page, and going back then leaves the page altogether. Somebody who follows two related recipes has no way back to the one they started from. If the system recreates the page, it also returns to the first recipe instead of the one being read.

Going back, with the system button or the page's own back control, should return to the previously read recipe, at the place in the list where it was left, and leave the page only from the first one. The current recipe and the way back should survive recreation.

The page opens related recipes in place. The adapter's tap handler calls `presenter.loadRecipe(it.id)`, and, as the comment above the adapter says, `showRecipe` runs again and replaces both the adapter and the stored recipe. Nothing records which recipe was there before. The page's own back control runs `fragmentManager?.popBackStack()`, which drops the whole fragment however many recipes have been followed inside it.

Take a reader who opens recipe 7, taps 12 in its related list, then taps 30 in the list of 12. With the present lines a press on the page's back control at 30 pops the fragment, and both 12 and 7 are gone. What I want is that the first press shows 12, the second shows 7, and only the third leaves the page.

Recreation has the same root. `onViewCreated` always loads `bundle.getLong(RECIPE_ARG)`, and the arguments hold only the id given to `newInstance`. In the example that id is 7, so a recreated page asks for 7 although the reader was on 30. The fragment needs an idea of its current recipe that is separate from the one it was started with.

One alternative is to open every related recipe as a new page and let the fragment back stack do the work. `ApplicationRouter` already builds this fragment through `newInstance`, so that route is possible. I prefer not to take it: it turns an in-place replacement into a chain of complete fragments, each with its own presenter and view, and it gives the router a new kind of call for something that happens inside one page. A short list of ids is much lighter, and it leaves `newInstance` and the provider method exactly as their callers use them.

So I keep a trail: the ids of the recipes passed through, oldest first, each with the state of its list at the moment it was left. It goes into a small class of its own, `RecipeTrail`, with push, pop, save and restore. That keeps the ordering and the bundle handling out of the fragment and lets them be tested without a view.

The trail has to grow at the tap and not in `showRecipe`. Moxy can replay view callbacks when a view is attached again, and a replayed `showRecipe` would push recipes nobody tapped. A tap happens once, and at that point the handler knows both the recipe it belongs to and the id being opened.

Taps can still come faster than loads. After 12 is tapped on 7, the page goes on showing 7 until the load answers, so a second tap on 12, or a tap on another recipe, arrives from the same page. I therefore push only when the recipe on the page is also the one last asked for. The first tap finds 7 and 7, pushes 7 and makes 12 current. The second finds 7 against 12 and pushes nothing, but still asks for the recipe, so repeating a tap after a failed load keeps working.

A failed load leaves one small oddity. If 12 never arrives, 7 stays on the page while the trail also holds 7, so the next back press reloads 7 before a further one leaves. Undoing that would need a failure signal from the presenter, and I don't want to widen the view contract for it. I also rely on the answers to two quick requests arriving in the order they were made, which is probably so but should be checked in the presenter.

For the system button I use an `OnBackPressedCallback` registered with the view's lifecycle owner. It is enabled only while the trail holds something, so on the first recipe the press goes wherever it goes today. The page's own control tries the same step and falls back on `popBackStack()` when the trail is empty. Two things outside this class need a look: whether the activity overrides its back handling without calling the base class, and whether the router probably replaces this fragment when it opens something over it. If it only adds on top, the callback would still be active underneath.

The place in the list needs some care. Related recipes are tapped in the list, so the position worth restoring is often among rows that do not exist when the adapter has just been installed; they come with `showListRecipes`. Restoring earlier would aim at a row beyond the end, and the layout manager would probably fall back to the top. So the saved state waits in `pendingListState` and is applied right after the related recipes are handed to the adapter. I save the layout manager's own state instead of a row number, because that also keeps the offset and assumes nothing about the kind of layout manager.

That restore runs only when the stored recipe is the one last asked for. Otherwise a late related list belonging to 12 could use up the position kept for 7 while 7 is still loading. Tapping a related recipe sets the pending state to null, so a newly opened recipe never inherits a position. An ad that arrives afterwards may still move the rows slightly, which I accept.

For recreation, `onSaveInstanceState` writes the current id and the trail, and `onCreate` reads them back, using the arguments only when no id was saved. In the example the fragment comes back with 30 as its current recipe and 7 and 12 behind it, so `onViewCreated` loads 30 and a back press still leads to 12. The fields also outlive the view alone, so a page whose view is rebuilt asks for the recipe last read. Without arguments the id stays null and nothing is loaded, as now. The comment on `newInstance` has to change, since it says a recreated fragment reads the same id back.

A step back goes through the same `loadRecipe` as a tap does. I want that, because a comment or a like changed in the meantime is then read afresh instead of coming from a kept copy of the recipe. The price is that whatever accompanies showing a recipe happens again, probably including the ad requests and the viewed mark. That already holds for every related recipe opened in place, so going back costs the same as going forward.

Tests should first pin down the trail: pushing 7 and 12 and popping gives 12, then 7, then null, and a save and restore through a bundle keeps that order and the list states, including a missing one. On the fragment I would check that back from 30 asks the presenter for 12, then 7, and only then pops; that a double tap needs only one step back; that recreation on 30 loads 30 and not 7; and that a page with no related taps leaves on the first press.

@@ -6,17 +6,22 @@
  * to PreviewRecipeAdapter, so they depend on showRecipe having run first. The three floating
  * buttons and the comment dialog act on the stored recipe and do nothing until it is set. While
  * the view exists the activity's status bar is translucent, and onDestroyView restores it.
+ * Related recipes open in this same fragment, which keeps a trail of the recipes it came through.
+ * The system back button and the page's own back control both walk that trail before the page is
+ * left, and the trail is part of the saved state.
  */
 package com.landenia.tools.recipes.fragment
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.landenia.tools.recipes.R
@@ -42,10 +47,12 @@
     companion object {
 
         private const val RECIPE_ARG = "recipe"
+        private const val CURRENT_RECIPE_STATE = "current_recipe"
 
         /**
-         * Only the id goes into the arguments, so a recreated fragment reads the same id back and
-         * reloads the recipe through the presenter.
+         * Only the id goes into the arguments, and the recipe is loaded through the presenter. A
+         * recreated fragment reloads the recipe that was last asked for from its saved state, and
+         * uses this id only when nothing was saved.
          */
         fun newInstance(recipe: Recipe) = PreviewRecipeFragment().apply {
             arguments = Bundle().apply {
@@ -67,11 +74,54 @@
     private var recipe: Recipe? = null
 
     /**
+     * The id last asked for, whether it came from the arguments, a tapped related recipe or a step
+     * back. It runs ahead of recipe while a load is under way.
+     */
+    private var currentRecipeId: Long? = null
+
+    private val trail = RecipeTrail()
+
+    /**
+     * The list position of a recipe the reader has stepped back to, kept until its related recipes
+     * are in the list again.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Enabled only while the trail holds a recipe, so on the first recipe the back button does what
+     * it would do without this fragment's help.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    private val recipeList: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    /**
      * Moxy calls this to build the presenter for the annotated field, handing it the injected
      * repository and router.
      */
     @ProvidePresenter
     fun providePresenter() = ListRecipesPresenter(repository, router)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_RECIPE_STATE)) {
+            currentRecipeId = savedInstanceState.getLong(CURRENT_RECIPE_STATE)
+            trail.restoreFrom(savedInstanceState)
+        } else {
+            currentRecipeId = arguments?.getLong(RECIPE_ARG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRecipeId?.let { outState.putLong(CURRENT_RECIPE_STATE, it) }
+        trail.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View? = inflater.inflate(R.layout.preview_recipe_fragment_layout, container, false)
@@ -81,8 +131,14 @@
         requireView().findViewById<FloatingActionButton>(R.id.shareFab).setOnClickListener(this)
         requireView().findViewById<FloatingActionButton>(R.id.addFab).setOnClickListener(this)
 
-        // Without arguments nothing is loaded, recipe stays null and the buttons stay inert.
-        arguments?.let { bundle -> presenter.loadRecipe(bundle.getLong(RECIPE_ARG))}
+        // Without arguments there is no id, so nothing is loaded, recipe stays null and the buttons
+        // stay inert.
+        currentRecipeId?.let { presenter.loadRecipe(it) }
+
+        // The callback is tied to the view, so it is dropped together with it. The trail may
+        // already hold recipes here when the fragment or only its view has been recreated.
+        backCallback.isEnabled = !trail.isEmpty
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -138,14 +194,17 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
                 PreviewRecipeAdapter(
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).context,
-                        recipe, View.OnClickListener { fragmentManager?.popBackStack() },
+                        recipe, View.OnClickListener {
+                            // The page is left only once the trail has been walked to its start.
+                            if (!stepBack()) fragmentManager?.popBackStack()
+                        },
                         View.OnClickListener {
                             with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
                                 showEditDialog(context, recipe.comment)
                             }
                         })
                 {
-                    presenter.loadRecipe(it.id)
+                    openRelatedRecipe(recipe, it.id)
                 }
 
         // Each icon's state follows whether the matching date is set on the recipe.
@@ -186,6 +245,42 @@
         with (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as PreviewRecipeAdapter) {
             this.recipes = recipes
         }
+
+        // The kept position may lie among the related recipes, so it can be restored only now. A
+        // late list of the recipe being left must not use it up.
+        if (recipe?.id == currentRecipeId) {
+            pendingListState?.let { recipeList.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+    }
+
+    /**
+     * Opens a recipe tapped in the related list of the given one and remembers the way back.
+     */
+    private fun openRelatedRecipe(from: Recipe, relatedId: Long) {
+        // The ids differ while an earlier tap is still loading. The recipe on the page is on the
+        // trail by then and must not be added twice.
+        if (from.id == currentRecipeId) {
+            trail.push(from.id, recipeList.layoutManager?.onSaveInstanceState())
+        }
+        requestRecipe(relatedId, null)
+    }
+
+    /**
+     * Returns to the recipe read before the current one. The result is false when there is none and
+     * nothing was done.
+     */
+    private fun stepBack(): Boolean {
+        val step = trail.pop() ?: return false
+        requestRecipe(step.recipeId, step.listState)
+        return true
+    }
+
+    private fun requestRecipe(id: Long, listState: Parcelable?) {
+        currentRecipeId = id
+        pendingListState = listState
+        backCallback.isEnabled = !trail.isEmpty
+        presenter.loadRecipe(id)
     }
 
     private fun fetchAdvertisement() {
@@ -253,3 +348,42 @@
         }
     }
 }
+
+/**
+ * The recipes the reader passed through to reach the current one, oldest first, each with the state
+ * its list had when it was left. Only ids are kept, so a recipe is loaded afresh on the way back.
+ */
+internal class RecipeTrail {
+
+    class Step(val recipeId: Long, val listState: Parcelable?)
+
+    private companion object {
+        const val IDS_STATE = "trail_ids"
+        const val LISTS_STATE = "trail_lists"
+    }
+
+    private val steps = ArrayList<Step>()
+
+    val isEmpty: Boolean
+        get() = steps.isEmpty()
+
+    fun push(recipeId: Long, listState: Parcelable?) {
+        steps.add(Step(recipeId, listState))
+    }
+
+    /** Takes the most recent step off the trail, or returns null when the trail is empty. */
+    fun pop(): Step? = if (steps.isEmpty()) null else steps.removeAt(steps.lastIndex)
+
+    fun saveTo(state: Bundle) {
+        // Two parallel lists: the entry at one index in both belongs to the same step.
+        state.putLongArray(IDS_STATE, steps.map { it.recipeId }.toLongArray())
+        state.putParcelableArrayList(LISTS_STATE, steps.mapTo(ArrayList<Parcelable?>()) { it.listState })
+    }
+
+    fun restoreFrom(state: Bundle) {
+        val ids = state.getLongArray(IDS_STATE) ?: return
+        val lists = state.getParcelableArrayList<Parcelable>(LISTS_STATE)
+        steps.clear()
+        ids.forEachIndexed { index, id -> steps.add(Step(id, lists?.getOrNull(index))) }
+    }
+}
